When a logged-out user taps the store entry on the home-page category panel, they are sent to the login screen, but after logging in successfully they land back on the home page and must find and tap the store entry again. The panel forgets why the user went to log in. It should remember that the user was trying to reach the mall, and open it on its own once they come back logged in. If they back out of login without logging in, nothing should open. The intent should also survive the fragment's state being saved and restored.

Today the store entry's click handler asks `genesisUtils.isLogin()`. When that is true, it builds an Intent for StoreWeb with the extra "url" set to `GenesisApiConfig.HOST + "/Mall/Index/index.html"` and starts it. Otherwise it calls `RouterKt.startLoginActivity(getActivity())`. That is the whole decision. Nothing records that the login was started on the way to the mall, so when the login screen finishes and the host activity comes back, the fragment resumes as if nothing had happened.

The cause is simple: the intent to visit the store lives only inside the click. The login screen is a separate activity, and this fragment has no field that survives the round trip. The user's goal is lost at the moment they are redirected. Take the concrete case of a logged-out user who taps the store. Today they see the login screen, log in, return to the home page, and are left there. They have to tap the store entry a second time to reach the mall URL.

I want the fragment to hold one boolean, `pendingStore`, that is set just before the redirect to login. The natural place to act on it is `onResume`. When the login activity finishes, the host activity resumes, and the fragment's `onResume` runs with it. At that point I can ask `genesisUtils.isLogin()` again. If the user is now logged in, I open the mall exactly as a direct tap would.

To keep the two paths identical, I move the Intent construction for StoreWeb into a private `openStore()` method. Both the click handler and `onResume` call it. The URL string and the extra key stay exactly as they are, because StoreWeb probably reads "url" and the server path must not change. The comment that described the URL moves to the new method, and the comment in the click handler is rewritten to say that a logged-out tap is remembered and honoured on resume.

I considered an alternative: start the login screen with `startActivityForResult` and react in `onActivityResult`. But `RouterKt.startLoginActivity` only takes an activity, so I would have to know whether the login screen even sets a result and with which request code. That is something I would have to check rather than assume. Asking `isLogin()` on resume relies only on what the file already uses. It also copes with a login flow that spans more than one screen, because only the final state matters.

An important edge case is a user who backs out of the login screen without logging in. `onResume` then sees `pendingStore` true but `isLogin()` false. If I left the flag set, any later resume after an unrelated login would suddenly open the mall, which would be surprising. So `onResume` always clears `pendingStore` first and only then decides whether to open the store. The request is honoured once at most, and only on the first resume after the redirect. Tapping the entry twice before the login screen appears just sets the flag to true twice, which is harmless.

The flag should also survive the fragment being torn down and rebuilt while the login screen is in front. That can happen when the system reclaims the process. So I save `pendingStore` in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved Bundle, defaulting to false. I use a static final string for the key so the save and the restore cannot drift apart. This state is local to the fragment and is not a stored format that anything else depends on.

Can `genesisUtils` be null in `onResume`? It is assigned in `onCreateView` on the first inflation. For a fragment with a view, `onCreateView` always runs before the first `onResume`. On later calls the cached view is reused and the field is already set. After a restore, `onCreate` sets only the flag and `onCreateView` still runs before `onResume`. So the call is safe without adding a guard.

Now the two example flows under the new code. A logged-out user taps the store: `pendingStore` becomes true and the login screen starts. They log in and come back, so `onResume` clears the flag, sees `isLogin()` true, and starts StoreWeb with "url" equal to `GenesisApiConfig.HOST + "/Mall/Index/index.html"`. In the second flow the same user cancels login instead. `onResume` clears the flag, sees `isLogin()` false, and the home page stays put, just as it does today. A logged-in user's tap behaves as before: `openStore()` runs immediately and the flag is never touched. The pavilion entry is unchanged.

The class header comment currently says the store entry opens the login screen otherwise. I extend it to say that a login completed from there leads straight to the mall when the fragment resumes, so the description stays true. The listener comment about handlers not stacking up still holds, since the store listener is still set through `setOnClickListener` in `setUpView`.

For tests, I would like to pin down three resume cases with a stubbed login state. First, when a logged-out tap is followed by a resume with login true, exactly one StoreWeb intent is started with the expected "url" extra. Second, when a logged-out tap is followed by a resume with login still false, no StoreWeb intent is started, and a later resume with login true also starts nothing. Third, the flag round-trips through a saved Bundle so that a recreated fragment still opens the mall after login. I would also check that a logged-in tap still opens the mall directly without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * A home-page category panel with two tappable entries. The pavilion entry always opens the
  * Pavilion screen. The store entry opens the mall page in StoreWeb when the user is logged in, and
- * the login screen otherwise. The inflated view is built once and reused when the fragment's view
+ * the login screen otherwise; if the user then completes login, the mall page opens automatically
+ * when the fragment resumes. The inflated view is built once and reused when the fragment's view
  * is recreated.
  */
 package com.brarora.yunnanji.fragment;
@@ -38,6 +39,14 @@
     private Intent intent;
     private GenesisUtils genesisUtils;
 
+    private static final String STATE_PENDING_STORE = "pendingStore";
+
+    /**
+     * Set when the store entry sent a logged-out user to the login screen, so that the mall page
+     * can be opened once the fragment resumes with a logged-in user.
+     */
+    private boolean pendingStore;
+
     public static HomeCate2 newInstance(String args1) {
 
         HomeCate2 newFragment = new HomeCate2();
@@ -50,6 +59,20 @@
 
         return newFragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStore = savedInstanceState.getBoolean(STATE_PENDING_STORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STORE, pendingStore);
     }
 
     @Nullable
@@ -83,6 +106,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store request that was redirected to login is honoured at most once: the flag is
+        // cleared on the first resume, and the mall opens only if the login succeeded.
+        if (pendingStore) {
+            pendingStore = false;
+            if (genesisUtils.isLogin()) {
+                openStore();
+            }
+        }
+    }
+
     protected void setUpView() {
         pavilion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +130,25 @@
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mall URL is built from GenesisApiConfig.HOST plus a fixed path, and it is
-                // only opened for logged-in users.
+                // The mall is only opened for logged-in users; otherwise the request is kept and
+                // honoured in onResume once login has succeeded.
                 if (genesisUtils.isLogin()) {
-                    intent = new Intent(getContext(), StoreWeb.class);
-                    intent.putExtra("url", GenesisApiConfig.HOST + "/Mall/Index/index.html");
-                    startActivity(intent);
+                    openStore();
                 } else {
+                    pendingStore = true;
                     RouterKt.startLoginActivity(getActivity());
                 }
             }
         });
     }
+
+    /**
+     * Opens the mall page in StoreWeb. The URL is built from GenesisApiConfig.HOST plus a fixed
+     * path.
+     */
+    private void openStore() {
+        intent = new Intent(getContext(), StoreWeb.class);
+        intent.putExtra("url", GenesisApiConfig.HOST + "/Mall/Index/index.html");
+        startActivity(intent);
+    }
 }
